Video capture taps fail or degrade silently in several places, which makes field problems hard to diagnose. When no wake lock is taken, the stack trace goes to standard error. A fallback to the app's private folder leaves no trace. Recording without audio because the user muted it or permission is missing also leaves no trace, and so do swallowed image-controller resets. A blocked start fails without the recorder state that blocked it, and the photo countdown's start and cancel cannot be followed.

Each of these decisions and failures should reach the platform log under one tag, with enough context (paths, ids, states, reasons) to explain what happened. Behaviour and messages stay unchanged.

This action is the single place where a capture tap turns into either a photo, a countdown, or a video start or stop. It makes a lot of quiet decisions. Almost none of them leave a trace today. The only log line in the whole method is the existing ContextHelper.logWarning for a prepare failure. The wake lock catch uses e.printStackTrace(), which on a device goes to standard error rather than to a tagged log that anyone would filter for. Everything else is either swallowed or simply decided without comment.

On the video stop path, recordingState can be true while recorderHolder.activeRecording is null. The stop then only resets flags, and nothing records that mismatch. Right after, imageController.setState(0) is wrapped in a catch that discards the exception, both on stop and again before a start. If the controller keeps failing, nobody would ever know, and the comments even describe the swallowing as intended. I want to keep swallowing, because the stop or start must still go on, but the exception should be logged as a warning with its stack trace.

For the wake lock, two separate situations lead to recording without one. If getSystemService does not hand back a PowerManager, powerManager is null, no lock is created, and the holder stores null without a word. If newWakeLock or acquire throws, the catch prints the trace and carries on. I will log the first case as a warning that includes what the service lookup returned. I will replace printStackTrace with a tagged warning that carries the exception. A successful acquire gets a debug line naming the 3600000 ms cap, so a log shows when the lock was taken. The matching debug line in releaseWakeLock shows when it was released. That helper currently ignores a release failure entirely, and its doc comment says so. The failure becomes a logged warning, the comment is corrected, and the holder's lock is still cleared afterwards in every case.

The folder choice is the next blind spot. Take a storage location of "Pictures/Trips ". It becomes "Trips". The public Pictures/Trips folder is created if possible, and if it does not exist or is not writable the app-specific folder is tried. When even that cannot be created, the public path is kept anyway. Today a user whose videos end up in the app folder, or nowhere, has no way to learn why. I will log a warning whenever the public folder is rejected, and an error when the app folder also fails and the unusable public path is kept. The final output path gets a debug line. To make the fallback lines useful, a small private helper formats a folder as its absolute path together with exists, isDirectory and canWrite. Spelling those checks out inline twice would make the lines unreadable. isDirectory is included because a plain file sitting where the folder should be is a likely cause of canWrite being misleading.

Audio is the decision users are most likely to ask about. With audioMuted true, or with ContextHelper.checkPermission not returning 0, withAudio is set to false and the recording is silent, with no error anywhere. I will log the reason at info level, choosing between the muted message and the permission message from audioMuted. That matches the two ways the condition can fail. The enabled case gets a debug line just before withAudio becomes true. The harder failure is the SecurityException. It is thrown when the pid and uid check returns -1, or when no package is found for the uid. Its message does not say which pid, uid or package was checked. I will log an error with myPid, myUid and packageName before the wake lock release and the throw. All three are in scope there and packageName is always initialised. The exception itself and its text stay exactly as they are.

For the registration step, the useful facts are the recording id and the recorder state it met. The id is already a local. The state is only read inside the synchronized block, so I will declare a local RecorderState before the block and assign it from recorder.l right after the counter is bumped. Capturing it there is deliberate. Reading recorder.l again after leaving the lock could show a state that another thread has already changed, for example PENDING_RECORDING set by this very call, and the log would then be misleading. The assignment is unconditional inside the block, so the compiler sees it as definitely assigned afterwards.

With that state in hand, the outcomes can be logged. A successful registration gets an info line. Take a recorder whose q is 4 and whose state is IDLING, with audio muted. Today the call silently stores an ActiveRecording for id 5. After the change the log shows the muted reason, then "Recording 5 registered in state IDLING to …/IG_VID_<millis>.mp4 without audio", assuming the enum prints its name, which it probably does. A prepare failure keeps the existing ContextHelper.logWarning text untouched. It also gets a tagged warning naming the id and output path with the IOException attached, so the stack trace is not lost behind string concatenation. A blocked start gets an error line naming the blocking state and the id that was used up, logged before the wake lock release and the unchanged StateErrors.fail message. Take the same recorder in a state whose ordinal is 4. The start is refused as before, but the log now says which state refused it.

The photo path is small, but countdown bugs are otherwise invisible. If timerRunningState is true but no Job was stored, the present code just resets the flag and seconds. I will add a warning in that branch, plus a debug line for the cancel. A countdown start logs the configured seconds, and an immediate capture logs that no timer was set. None of this touches the order of the state writes or the value stored in timerJobState.

I considered routing everything through ContextHelper.logWarning, since the file already calls it. It only takes a tag and a message, so it cannot carry a throwable, and it has no debug, info or error levels. The point of this work is partly to stop losing stack traces and partly to let routine lines be filtered out. android.util.Log gives both, and the file already depends on the Android framework throughout. I will import it and add one private static final TAG equal to the class name. At 20 characters it stays under the old 23-character tag limit.

Several comments become false and must be corrected. These are the ones that say the image controller exception is swallowed or ignored, the one saying a missing power service only leads to a null lock, the one saying a kept public path is silent, the one before the SecurityException, the blocked-start comment and the releaseWakeLock doc comment. The catch variables renamed from unused2, unused3 and unused are locals, so nothing outside depends on them.

What must not change is as important as what is added. Every return value, every flag write, the wake lock timeout, the file name pattern, the folder fallback order, the exception types and their messages, and the existing warning text all stay as they are. None of the new log statements sits between a state write and its dependent step in a way that could reorder them. The one inside the lock only reads a field.

A test should pin down that the observable behaviour is identical. That means recordingState, recorderHolder.activeRecording, the SecurityException message and the "already in progress" failure should all match what they are today. If the test environment captures the platform log, as Robolectric probably does, the test should also assert the muted-audio reason and the blocked-start error line. Those are the two messages a support question would most likely hinge on.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.welvetia.app.domain.model.CaptureMode;
 import com.welvetia.app.domain.model.LocationData;
@@ -30,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class StartRecordingAction implements ActionCallback {
+
+    /** Log tag for every capture decision and failure made by this action. */
+    private static final String TAG = "StartRecordingAction";
 
     public final OverlayConfig overlayConfig;
 
@@ -155,7 +159,10 @@
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) timerJobState.getValue();
                     if (job != null) {
                         job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    } else {
+                        Log.w(TAG, "Countdown flagged as running but no job was stored; resetting state only");
+                    }
+                    Log.d(TAG, "Photo countdown cancelled by tap");
                     // The flag and the seconds are reset even when no job was stored, so the next
                     // tap starts a countdown instead of cancelling again.
                     timerRunningState.setValue(false);
@@ -166,6 +173,7 @@
                 // before the task launches, and the value nt0.t0 returns is kept as the job a
                 // second tap cancels.
                 if (overlayConfig.getCameraTimerSeconds() > 0) {
+                    Log.d(TAG, "Starting photo countdown of " + overlayConfig.getCameraTimerSeconds() + " s");
                     timerRunningState.setValue(true);
                     timerController.setSeconds(overlayConfig.getCameraTimerSeconds());
                     timerJobState.setValue(nt0.t0(coroutineScope, null, null, new PhotoCaptureTask(overlayConfig, mediaActionSound, imageController, timerController, timerRunningState, photoCallback, recorderHolder, imageSaver, context, coroutineScope, captureResultState, activity, permissionRequester, captureTimerController, captureFlagState, null), 3));
@@ -173,6 +181,7 @@
                 }
                 // With no timer the photo is taken at once, with photoCallback wrapped in
                 // CallbackWrapper of kind 4.
+                Log.d(TAG, "No timer configured; capturing photo immediately");
                 Color2.capturePhoto(recorderHolder, imageSaver, context, overlayConfig, mediaActionSound, coroutineScope, captureResultState, activity, permissionRequester, captureTimerController, captureFlagState, new CallbackWrapper(4, photoCallback));
                 break;
             case VIDEO:
@@ -181,7 +190,12 @@
                         // stop the running recording
                         ActiveRecording activeRecording = recorderHolder.activeRecording;
                         if (activeRecording != null) {
+                            Log.i(TAG, "Stopping active recording");
                             activeRecording.close();
+                        } else {
+                            // recordingState claimed a recording but the holder has none, so the
+                            // stop only resets state.
+                            Log.w(TAG, "Stop requested but no active recording is stored in the holder");
                         }
                         recorderHolder.activeRecording = null;
                         ObjectState objectState = recorderHolder.recordingFlag;
@@ -189,19 +203,21 @@
                         objectState.update(null, bool);
                         releaseWakeLock(recorderHolder);
                         recordingState.setValue(false);
-                        // An exception from resetting the image controller is swallowed, because
-                        // the stop has already completed by then.
+                        // An exception from resetting the image controller is logged and then
+                        // swallowed, because the stop has already completed by then.
                         try {
                             imageController.setState(0);
-                        } catch (Exception unused2) {
+                        } catch (Exception resetError) {
+                            Log.w(TAG, "Resetting the image controller after stop failed", resetError);
                         }
                         break;
                     }
                     try {
-                        // The controller is reset before starting; any exception is ignored and
+                        // The controller is reset before starting; any exception is logged and
                         // the start goes on.
                         imageController.setState(0);
-                    } catch (Exception unused3) {
+                    } catch (Exception resetError) {
+                        Log.w(TAG, "Resetting the image controller before start failed", resetError);
                     }
                     RecordingCallbackAdapter callbackAdapter = new RecordingCallbackAdapter(2, recordingCallback);
                     ObjectState objectState2 = recorderHolder.recordingFlag;
@@ -210,9 +226,12 @@
                     objectState2.update(null, bool2);
                     try {
                         Object systemService = context.getSystemService(Context.POWER_SERVICE);
-                        // A missing or unexpected service yields null, so no wake lock is taken
-                        // and the holder stores null.
+                        // A missing or unexpected service yields null, so no wake lock is taken,
+                        // the holder stores null and a warning is logged.
                         PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+                        if (powerManager == null) {
+                            Log.w(TAG, "Power service unavailable (" + systemService + "); recording without a wake lock");
+                        }
                         // A partial wake lock keeps the CPU running while the screen is off. The
                         // 3600000 ms timeout (one hour) frees the lock even if stop is never
                         // reached. One left by a start that failed is released first.
@@ -220,10 +239,13 @@
                         PowerManager.WakeLock wakeLock = powerManager != null ? powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WelveTia:VideoRecordingWakeLock") : null;
                         if (wakeLock != null) {
                             wakeLock.acquire(3600000L);
+                            Log.d(TAG, "Recording wake lock acquired for up to 3600000 ms");
                         }
                         recorderHolder.wakeLock = wakeLock;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The start goes on without a wake lock; the failure is logged with its
+                        // stack trace.
+                        Log.w(TAG, "Could not acquire recording wake lock; recording continues without it", e);
                     }
                     // The shared settings object is updated in place with the latest location and
                     // overlay config; a null bitmap leaves the previous overlayBitmap in place.
@@ -248,17 +270,21 @@
                     file.mkdirs();
                     if (!file.exists() || !file.canWrite()) {
                         // fall back to the app-specific pictures folder
+                        Log.w(TAG, "Public folder not usable: " + describeFolder(file) + "; trying the app folder");
                         File appFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folderName);
                         appFolder.mkdirs();
-                        // If the app folder also can't be created, the public path is kept and the
-                        // file still points there.
+                        // If the app folder also can't be created, the public path is kept, the
+                        // file still points there and an error is logged.
                         if (appFolder.exists()) {
                             file = appFolder;
+                        } else {
+                            Log.e(TAG, "App folder not usable either: " + describeFolder(appFolder) + "; keeping " + file.getAbsolutePath());
                         }
                     }
                     // The name embeds System.currentTimeMillis, so starts in different
                     // milliseconds get different files.
                     File videoFile = new File(file, "IG_VID_" + System.currentTimeMillis() + ".mp4");
+                    Log.d(TAG, "Recording output file: " + videoFile.getAbsolutePath());
                     FileOutputOptions outputOptions = new FileOutputOptions(new FileOutputConfig(0L, 0L, videoFile));
                     // Audio is wanted only when the holder is not muted; muting, or a non-granted
                     // first permission check, records silently with no error.
@@ -319,15 +345,19 @@
                                     // Audio also needs the recorder's audio spec to have a
                                     // non-zero channel count, checked with the given message.
                                     StateChecks.check("The Recorder this recording is associated to doesn't support audio.", ((RecorderMediaSpec) Recorder.l(recorder.E)).audioSpec.channelCount != 0);
+                                    Log.d(TAG, "Audio enabled for recording");
                                     withAudio = true;
                                     break audioCheck;
                                 }
                             }
-                            // The wake lock taken above is released before the exception leaves
-                            // this method.
+                            // The failing pid, uid and package are logged and the wake lock taken
+                            // above is released before the exception leaves this method.
+                            Log.e(TAG, "RECORD_AUDIO check failed for pid " + myPid + ", uid " + myUid + ", package " + packageName + "; aborting start");
                             releaseWakeLock(recorderHolder);
                             throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
                         }
+                        // A silent recording raises no error, so its reason is logged.
+                        Log.i(TAG, audioMuted ? "Audio muted; recording without audio" : "RECORD_AUDIO not granted; recording without audio");
                         withAudio = false;
                     }
                     // Recording events are delivered on the main executor.
@@ -340,9 +370,12 @@
                     // Holding recorder.h, the counter recorder.q is bumped and used as this
                     // request's id, so a q of 4 gives id 5. The recorder state is read and changed
                     // in the same locked step.
+                    // The recorder state seen inside the lock is kept for the log lines below.
+                    RecorderState stateAtRequest;
                     synchronized (recorder.h) {
                         recordingId = recorder.q + 1L;
                         recorder.q = recordingId;
+                        stateAtRequest = recorder.l;
                         // Ordinals 0, 3, 6, 7 and 8 register a new entry. Ordinals 1 and 2 report
                         // the pending recorder.p as already existing, 4 and 5 report recorder.o,
                         // and any other ordinal leaves none.
@@ -439,19 +472,22 @@
                         // set to true.
                         if (errorCode != 0) {
                             ContextHelper.logWarning("Recorder", "Recording was started when the Recorder had encountered error " + startError);
+                            Log.w(TAG, "Recording " + recordingId + " failed to prepare output " + videoFile.getAbsolutePath(), startError);
                             RecordingEntry failedEntry = new RecordingEntry(outputOptions, executor, eventHandler, withAudio, recordingId);
                             failedEntry.muted.set(false);
                             recorder.j(failedEntry, errorCode, startError);
                             activeRecording = new ActiveRecording(recorder, recordingId, outputOptions, true);
                         } else {
+                            Log.i(TAG, "Recording " + recordingId + " registered in state " + stateAtRequest + " to " + videoFile.getAbsolutePath() + (withAudio ? " with audio" : " without audio"));
                             activeRecording = new ActiveRecording(recorder, recordingId, outputOptions, false);
                         }
                         recorderHolder.activeRecording = activeRecording;
                         recordingState.setValue(true);
                         break;
                     }
-                    // An existing recording blocks the start: the wake lock is released and
-                    // recordingState stays false.
+                    // An existing recording blocks the start: the blocking state is logged, the
+                    // wake lock is released and recordingState stays false.
+                    Log.e(TAG, "Start of recording " + recordingId + " blocked: recorder in state " + stateAtRequest + " already has a recording");
                     releaseWakeLock(recorderHolder);
                     StateErrors.fail("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
                     return null;
@@ -464,7 +500,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Releases the holder's wake lock if it is held, ignoring a failure, and clears it. */
+    /** Summarises a folder's path and state for the folder fallback log lines. */
+    private static String describeFolder(File folder) {
+        return folder.getAbsolutePath() + " (exists=" + folder.exists() + ", directory=" + folder.isDirectory() + ", canWrite=" + folder.canWrite() + ")";
+    }
+
+    /** Releases the holder's wake lock if it is held, logging a failure, and clears it. */
     private static void releaseWakeLock(RecorderHolder recorderHolder) {
         try {
             PowerManager.WakeLock wakeLock = recorderHolder.wakeLock;
@@ -472,8 +513,10 @@
             // releasing a lock that is not held throws.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
+                Log.d(TAG, "Recording wake lock released");
             }
-        } catch (Exception unused) {
+        } catch (Exception releaseError) {
+            Log.w(TAG, "Failed to release recording wake lock", releaseError);
         }
         // Cleared even if release failed, so a later start or stop does not see a stale lock.
         recorderHolder.wakeLock = null;
